The delay dialog always opens with the layout's default choices, so every order has to be delayed from scratch. A courier who is held up usually delays several orders in a row for the same reason and by the same amount. The dialog should open with the reason, typed text and delay time from the last confirmed delay already selected. The user can still change them.

Today `setUiBeforShow` does two things. It wires `rg_delay_reason` so that `et_reason` only shows when `rb_delay_other` is checked. It also wires `btn_confirm` to read the checked reason and the checked time option. The minutes come from the time option's tag. The dialog then formats the resulting timestamp and passes reason and time to the listener. Nothing remembers what was picked. Each new `ExReceiveDelayDialog` starts from whatever the layout marks as checked, with an empty `et_reason`. The dialog is opened from several places in the program: the route fragment, the delivering-orders fragment and the order tree holder. Each creates a fresh instance per order, so a courier delaying five orders for one traffic jam repeats the same three taps five times.

I'll keep the last confirmed choice in three static fields: the reason radio id, the time radio id, and the free-text reason when "other" was chosen. They have to be static, because every call site constructs a new dialog. An instance field would be lost immediately. I considered passing a default through the constructor. That would force every caller to track the choice itself and would change the constructor the call sites rely on. Keeping the memory inside the dialog leaves all callers untouched. The ids are resource ids from the same layout the dialog always inflates, so `RadioGroup.check` with them is valid on every new instance.

The restore step goes after the reason group's checked-change listener is installed. Then calling `check(lastReasonId)` with `rb_delay_other` also makes `et_reason` visible through the existing listener. I then fill in the stored text and move the cursor to its end. The values are saved only in the confirm path, after the empty-reason check has passed and the time has been computed. So a cancelled dialog or a rejected empty "other" reason leaves the previous memory as it is. Both fields start as `View.NO_ID` and are guarded before `check`. This matters because `RadioGroup.check(-1)` would clear the layout's default selection on the very first open.

Here is an example. The user chooses the other-reason option, types 客户要求改期 and picks the option whose tag is 60, then confirms. Under the present lines the next dialog shows the layout defaults and an empty, hidden input box. Under the new lines it opens with the other-reason option checked, the input box visible and holding 客户要求改期, and the 60-minute option checked. The time is still computed fresh from `System.currentTimeMillis()` at confirm time, so the expected arrival is one hour from the new confirmation, not from the old one. If a preset reason is chosen instead, `lastOtherReason` is not overwritten. Text typed earlier for "other" therefore survives until "other" is confirmed again.

Nothing the listener receives changes: same reason string, same time format. The memory lives only as long as the app process, which fits the use case of consecutive delays. A test should open, confirm and reopen, then check the checked ids and the `et_reason` text and visibility. It should also confirm that dismissing without confirming keeps the earlier selection.

@@ -29,6 +29,11 @@
     private EditText et_reason;
     private Button btn_confirm;
 
+    // 上次确认时的选择，再次打开时默认选中
+    private static int lastReasonId = View.NO_ID;
+    private static int lastTimeId = View.NO_ID;
+    private static String lastOtherReason = "";
+
     public interface DialogConfirmListener {
         void onConfirmClick(View v, String reason, String time);
     }
@@ -59,6 +64,18 @@
             }
         });
 
+        // 恢复上次确认时的原因和延迟时间
+        if (lastReasonId != View.NO_ID) {
+            rg_delay_reason.check(lastReasonId);
+            if (lastReasonId == R.id.rb_delay_other) {
+                et_reason.setText(lastOtherReason);
+                et_reason.setSelection(et_reason.getText().length());
+            }
+        }
+        if (lastTimeId != View.NO_ID) {
+            rg_delay_time.check(lastTimeId);
+        }
+
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +89,12 @@
                 // 选中项的tag为从现在起延迟的分钟数
                 int minutes = Integer.parseInt((String) inflate.findViewById(rg_delay_time.getCheckedRadioButtonId()).getTag());
                 String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + minutes * 60000L));
+                // 记住本次选择，下次打开时默认选中
+                lastReasonId = checkedId;
+                lastTimeId = rg_delay_time.getCheckedRadioButtonId();
+                if (checkedId == R.id.rb_delay_other) {
+                    lastOtherReason = reason;
+                }
                 listener.onConfirmClick(v, reason, time);
                 dismiss();
             }
